Each Exos armor piece has its name typed out by hand in several separate places: the object-holder field, the translation key, the registry name and the inventory model location. The mod namespace is also repeated in each of these places and in the armor texture prefix. A single typo in any one of them would leave a field null or a model unbound, with nothing to flag it. I would like every piece name and the namespace written once and used everywhere. The registration and model code should stop repeating the same chain four times. The registry names, translation keys, model locations and behaviour must all stay exactly as they are today.

Right now each piece's name appears in several literals that must agree. For the helmet, "skyservmodv3:exosarmorhelmet" sits in the ObjectHolder annotation. "exosarmorhelmet" is passed twice more to func_77655_b and setRegistryName. "skyservmodv3:exosarmorhelmet" appears again in the ModelResourceLocation built in registerModels. The body, legs and boots repeat the same pattern with their own names. The namespace "skyservmodv3" is typed separately into the material's texture prefix, each annotation and each model location. Nothing ties these strings together. The compiler only sees unrelated literals.

That matters because the failure is quiet. Suppose the registry name reads "exosarmorhelmet" but the holder reads "skyservmodv3:exosarmorhelm". Forge then never fills helmet, and it stays null. registerModels hands null to setCustomModelResourceLocation. The procedure and the armor tests compare items against ItemExosArmor.body, legs and boots, and the tests also pass helmet, all read from these fields. A null there does not fail loudly at the mismatch. It turns a working set check into one that never matches. The duplication is the weakness, and it grows with every piece.

I want each name spelled once. Private constants cover it: one for the namespace and one per piece. The ObjectHolder annotation value has to be a compile-time constant expression. A private static final String initialised with a literal is a constant variable, and DOMAIN + ":" + HELMET_NAME is still a constant expression, so the annotations can be built from the constants. That rules out computing the names at runtime, for example deriving them from the slot enum. Plain literal constants are the simplest thing the annotation accepts. I keep the constants private because nothing outside this class needs them. The public fields helmet, body, legs and boots keep their names and types, so the procedure's comparisons and the test's effectsWearing calls compile unchanged.

The second kind of repetition is the registration chain. Today func_77655_b(name).setRegistryName(name).func_77637_a(TabDimensionExos.tab) is written out four times. The three stat-only pieces differ only in slot and name. I add a small helper that applies the translation key, registry name and creative tab to a given Item and returns it. I add a second helper that builds a plain ItemArmor for a slot and passes it through the first. Each chained call in the existing code already returns Item, so the helper's return type matches what the supplier produced before. The helmet cannot use the plain builder, because it is an anonymous subclass with an onArmorTick override. I wrap the whole anonymous instance in the naming helper instead, so its opening line becomes a call around the new ItemArmor and its closing line passes HELMET_NAME.

Timing has to stay the same. TabDimensionExos.tab was read when the supplier ran, not when initElements ran. The helpers are called from inside each lambda, so the tab and the Item construction are still evaluated lazily by whoever drains elements.items. The armor material is still created once in initElements and captured by all four suppliers. Only its texture prefix becomes DOMAIN + ":exos_", which yields the same "skyservmodv3:exos_" string. The durability, reduction array, enchantability and toughness arguments are untouched, so the comment above them stays accurate.

On the client, registerModels repeats new ModelResourceLocation("skyservmodv3:" + name, "inventory") four times. I replace those four calls with a client-only helper that takes the item and its name and builds the location from DOMAIN. The helper is annotated @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes. The comment saying model registration assumes all four fields were injected remains true, so I leave it.

Here is a concrete check of equivalence for the boots. Today the registry name is "exosarmorboots", the translation key is set by func_77655_b("exosarmorboots"), the holder reads "skyservmodv3:exosarmorboots", and the model is "skyservmodv3:exosarmorboots#inventory". With the change, BOOTS_NAME is "exosarmorboots". The helper sets both the key and the registry name from it, the annotation evaluates to DOMAIN + ":" + BOOTS_NAME = "skyservmodv3:exosarmorboots", and the model helper builds "skyservmodv3:exosarmorboots" with variant "inventory". Every string is identical. Saved worlds, language files and model JSONs keep resolving exactly as before. For the helmet the only extra point is that the anonymous class with its tick override is what gets named and returned. The dependency map with "entity" and the call to ProcedureExosArmorTickEvent are unchanged.

I also considered driving registration and models from a loop over an array of name and slot pairs. It looks tidy, but it has two problems. The static fields still need one annotation each, and the helmet is the odd one out, with a subclass the loop would have to special-case. The loop would mostly move the duplication into an array literal and add indexing that is easy to get out of step with the fields. Named constants plus two tiny helpers keep each piece readable on its own line and still remove every repeated literal.

Edge cases are few. The anonymous helmet class must still compile inside a method-call argument. Java allows an anonymous class expression there, and the closing brace followed by ", HELMET_NAME));" keeps the brackets balanced. The helper parameter is typed Item, not ItemArmor, so the anonymous subclass passes without a cast. Because the constants are private, the test cannot reach them. It should check observable results instead.

A test should pin the observable strings after registration. It should check that each field's registry name is "skyservmodv3:" followed by the piece name, that the translation keys match the old literals, and that all four fields are non-null once items are registered. The existing armor test already covers the tick behaviour. It should keep passing untouched: with all four pieces it expects the "3000/0" effects, and without boots it expects none. That confirms the helmet still drives the procedure and that the stat-only pieces remain plain armor.

@@ -30,17 +30,27 @@
 
 @ElementsSkyServModV.ModElement.Tag
 public class ItemExosArmor extends ElementsSkyServModV.ModElement {
+	/** Namespace shared by every holder, texture prefix and model location of this set. */
+	private static final String DOMAIN = "skyservmodv3";
+	/**
+	 * Registry and translation name of each piece, spelled once and reused for its holder,
+	 * registration and inventory model.
+	 */
+	private static final String HELMET_NAME = "exosarmorhelmet";
+	private static final String BODY_NAME = "exosarmorbody";
+	private static final String LEGS_NAME = "exosarmorlegs";
+	private static final String BOOTS_NAME = "exosarmorboots";
 	/**
 	 * Filled by Forge once exosarmorhelmet is registered, and null before then; the other three
 	 * fields behave the same way for their names.
 	 */
-	@GameRegistry.ObjectHolder("skyservmodv3:exosarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("skyservmodv3:exosarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("skyservmodv3:exosarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("skyservmodv3:exosarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemExosArmor(ElementsSkyServModV instance) {
 		super(instance, 106);
@@ -52,9 +62,9 @@
 		// 2750 uses and the chestplate 16 * 250 = 4000. The reduction array runs feet, legs,
 		// chest, head: boots 4, leggings 7, chestplate 9, helmet 4. Toughness is 2.5 and
 		// enchantability 9.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EXOSARMOR", "skyservmodv3:exos_", 250,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EXOSARMOR", DOMAIN + ":exos_", 250,
 				new int[]{4, 7, 9, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Inherited tick behaviour runs first, so the procedure acts after it on each
@@ -69,27 +79,41 @@
 					ProcedureExosArmorTickEvent.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("exosarmorhelmet").setRegistryName("exosarmorhelmet").func_77637_a(TabDimensionExos.tab));
+		}, HELMET_NAME));
 		// The body, leg and boot pieces have no tick override and only supply armor stats.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("exosarmorbody").setRegistryName("exosarmorbody").func_77637_a(TabDimensionExos.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("exosarmorlegs").setRegistryName("exosarmorlegs").func_77637_a(TabDimensionExos.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("exosarmorboots").setRegistryName("exosarmorboots").func_77637_a(TabDimensionExos.tab));
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Assumes all four fields were injected before model registration begins.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("skyservmodv3:exosarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("skyservmodv3:exosarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("skyservmodv3:exosarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("skyservmodv3:exosarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Applies the translation key, registry name and creative tab shared by every piece, so each
+	 * piece's name is given in one place. Called from inside the suppliers, so the tab is still
+	 * read only when the item is built.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabDimensionExos.tab);
+	}
+
+	/** Builds a piece that only supplies the material's armor stats for its slot. */
+	private static Item plainPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return named(new ItemArmor(material, 0, slot), name);
+	}
+
+	/** Binds a piece to the inventory model stored under the set's namespace and its name. */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
